Teachers reading check-in records cannot do anything with the text a student submitted. The row displays it, but to quote it in a message or a report the teacher has to retype it.

Let a teacher long-press a record's text and get a small menu with one entry, 复制, that puts the full text on the system clipboard and shows a brief 已复制 message. It should work even when no like-and-comment listener is set. Records with no text should offer no menu, including when their row was previously used for a record that had one.

The row binds the record's text with a single call, helper.setText(R.id.content, item.content), and then moves straight on to the audio view. Nothing is attached to that text, so it is only something to look at. Unless the layout marks the view as selectable, which I doubt but should check, a teacher who wants to reuse a student's words has to type them again.

The gap is worth closing in this adapter because the adapter already owns both things the feature needs: the bound view and the record. The class description says a comment's location callback opens a one-entry popup menu, so there is an interaction in the same row to follow. A long press that opens a one-entry menu on the record's own text will feel familiar next to it.

I considered copying immediately on long press, without a menu. That is shorter, but it overwrites whatever the teacher had on the clipboard after a gesture that is easy to make by accident while scrolling. One extra tap makes the copy deliberate. I also considered making the text selectable, but selection handles inside a scrolling, recycled list tend to be awkward, and the usual need here is the whole text rather than part of it.

Another route is to send the action through onLikeAndCommentListener, as comment deletion does. I decide against it. Adding a method to that interface would oblige every implementer to change, and the fragment that creates this adapter passes an anonymous implementation. Copying needs no server call and no knowledge of the screen, only mContext and the text, so it can live entirely in the adapter. It then also works when the listener is null, unlike the other row actions.

Recycling is the main trap. The audio view's own comment says that rows are recycled and both branches must set their state explicitly, and the same holds here. If I attached the long-press listener only when there is text, a row that first showed "今天跳绳200下" and was then reused for a record with empty text would still hold the old listener, and a long press on it would offer the earlier student's words. So the empty branch has to clear the listener.

Clearing the listener is not quite enough either. Setting a long-click listener on a View makes it long-clickable, and passing null later does not undo that. A long-clickable view consumes touches, so I also call setLongClickable(false) in the empty branch. For the emptiness test I use Helper.isEmpty, the same helper the audio branch applies to item.voiceUrl.

Take two records. With content "今天跳绳200下", the present code shows the text and a long press on it triggers no handler from this bind. With the new code, the long press opens a menu with 复制, and choosing it places exactly "今天跳绳200下" on the clipboard and shows 已复制. With content "", the present code sets an empty string and nothing more. The new code sets the same empty string, clears the listener and turns long-clicking off, so no menu can appear.

The text is captured at bind time through the final item parameter, and I read item.content when the press happens. No adapter position is involved, so rows shifting between bind and press cannot make the menu copy a different record's text. The listener returns true so that the long press counts as handled. The clipboard work goes into its own short method, which keeps the menu code about the menu. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing and the teacher needs some confirmation.

There is one side effect to be aware of. Because a text view with a long-press listener consumes touches, a plain tap on non-empty text no longer falls through to the row itself. The fragment gives this adapter its behaviour through setOnLikeAndCommentListener, so a row-wide click handler is probably not in use, but that still has to be checked before this goes out. Comment text keeps the handling it has; this feature covers only the record's own text.

A test should bind a record with text, long-press the content view, choose the entry and check that the primary clip equals the record's content, with no listener set on the adapter. A second should bind the same holder first to a record with text and then to one whose content is empty or null, and check that the content view is no longer long-clickable and that a long press opens nothing. The class description also needs a sentence on the new gesture, since it lists what each row responds to.

@@ -4,11 +4,15 @@
  * icon, and a nested list of comments. Taps on like, comment and shield go to the one
  * OnLikeAndCommentListener given through setOnLikeAndCommentListener, and nothing happens while it
  * is null. The comment list's location callback opens a one-entry popup menu, and choosing that
- * entry asks the same listener to delete the comment.
+ * entry asks the same listener to delete the comment. Long-pressing a record's text opens a menu
+ * whose only entry copies that text to the clipboard; this works without the listener.
  */
 package com.cmcc.amazingclass.work.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +59,22 @@
         helper.setText(R.id.name, item.stuName);
         helper.setText(R.id.time, DateUtils.timeDiffTextWX(item.createTime));
         helper.setText(R.id.content, item.content);
+
+        TextView tvContent = helper.getView(R.id.content);
+        if (Helper.isEmpty(item.content)) {
+            // A recycled row may still hold the listener of a record that had text. Clearing the
+            // listener does not reset the long-clickable flag, so that is switched off as well.
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+        } else {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyPop(v, item.content);
+                    return true;
+                }
+            });
+        }
 
         AudioView audioView = (AudioView) helper.getView(R.id.audio_view);
         // Rows are recycled, so both branches set the audio view's visibility explicitly rather
@@ -174,4 +195,28 @@
         menu.show();
     }
 
+    /**
+     * Shows a popup anchored at the record's text with a single copy entry; choosing it copies the
+     * whole text.
+     */
+    private void showCopyPop(View anchor, final CharSequence content) {
+        final PopupMenu menu = new PopupMenu(mContext, anchor, Gravity.CENTER);
+        menu.getMenu().add("复制");
+        menu.setOnMenuItemClickListener(item -> {
+            menu.dismiss();
+            copyToClipboard(content);
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Replaces the system clipboard's content with the given text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
